In the propagation settings panel, the facts about each parameter are scattered: its label, its three description lines, how its value is read and written, and which component shows it all sit in separate places tied together only by a row number. Adding or reordering a parameter means changing all of them in step, and a slip shows the wrong text or writes to the wrong setting. Each parameter should be described once, in one place, with everything else following from it. Labels, descriptions, row order, value handling and editing must stay as they are for the user.

The table has four rows, and today each one exists only as an agreement between numbers. DURATION, RESERVE, ODC and FRACTION_PROCESSOR are the integers 0 to 3, and the comment above them admits that each must match the position of its row in rowKeys, row01, row02 and row03. Nothing in the language checks that. The arrays are plain strings, so swapping two entries compiles perfectly well and only shows up as a misleading label or description.

The same numbers then drive behaviour. The model's read side switches on the row index to pick a getter of the buffer, the write side has a second switch for the setters, and the renderer and the editor compare the index again to choose a component. So a fifth parameter needs a new constant, a label, three description strings and a case in each switch, plus a branch in the renderer and the editor if it is not a check box.

The failure modes differ by which step is forgotten. A label without a read case reaches the default branch and throws a RuntimeException whose text reports the column index, although it is the row that is unsupported. A missing write case is worse: that switch has no default, so the user's value is dropped silently. A description array that is too short makes the selection listener index past its end.

I want one object per row that carries the label, the three description lines and the two accessors, held in a single array whose order is the display order. With the accessors abstract, a row that cannot be read or written does not compile. The row count becomes the length of that array, so a label can no longer exist without its text and its value.

The alternative the code suggests is to keep the constants and only gather the strings into a two-dimensional array. That fixes the description lengths but leaves both switches and the index comparisons, which are where a mistake reaches the stored settings. Another is to look the accessors up by reflection from a property name, but that trades a compile-time check for a runtime failure and loses the link to the buffer's methods when someone renames them.

I write the accessors as small anonymous subclasses rather than lambdas. The listeners and table helpers here are ordinary classes, and I would rather not raise the language level for a tidy-up. The row class is a non-static inner class, so its bodies can use the buffer field directly, just as the model does now.

Initialisation order deserves attention. The row array is a field initialiser, so it runs before the constructor body, when buffer is probably still unset. That is harmless as long as creating a row only stores strings and a kind, and the buffer is touched only when getValue or setValue is called. I put that in the comment, because someone could later be tempted to cache a value while the row is being built.

The renderer and the editor still need to know which component fits. I considered testing the type of the value, but a null value would then slip past every test and land in the check box branch, which hides the real cause. An explicit kind on each row is clearer: a number, a check, or the fraction processor choice. The editor can go on remembering the row index, because getCellEditorValue has to choose its sub-editor after the component has been handed out, and the kind is one lookup away from that index.

Take the third row, index 2. Today the model returns rowKeys[2] for column 0 and buffer.isOdcActive() for column 1, and selecting the row takes the first line from row01[2] and empty strings from row02[2] and row03[2]. Afterwards rows[2].label is the same key, rows[2].getValue() calls the same getter, and the description holds the same first line followed by two empty strings. The text therefore still starts with the title in an h3 element, then the first line, then two breaks with nothing after them.

Now take an edit of row 0. If the typed text parses to 2.5, getCellEditorValue returns 2.5 and the write switch passes it to setDurationTolerance after a cast to Double. In the new form the number kind leads to the same parsing code, and the row's setValue makes the same cast and the same call. If the text parses to -1, the editor gives null both before and after, because the check on value >= 0 is left alone. A ParseException still gives null too.

One difference exists outside the valid range. For row index 4, column 1, the read side now throws the RuntimeException from the default branch and the write side does nothing; with the array, both throw ArrayIndexOutOfBoundsException. Column 0 already behaves that way on reading, through rowKeys. The model is a private class and the table asks only for rows below the row count, so I accept this rather than keep a bounds check for a case that cannot arise in normal use.

The description must stay exactly three lines per row, because the listener puts fixed breaks between them. I make the row's constructor take three separate strings instead of a variable number, so the compiler insists on all of them and the listener can read positions 0, 1 and 2 safely. The empty strings stay explicit in the rows that need them, since dropping them would change the spacing of what the event bus receives.

Several comments speak of the arrays or the constants and would become false: the file header, the model's description, the note on value types, the listener's remark about the ODC row and the renderer's remark about RESERVE and ODC. They have to be reworded together with the code. The constants and the four arrays are private, so dropping them affects no other class.

A test should pin down what the user sees and what reaches the buffer. It can walk the four rows, compare label and value with the buffer's getters, write a new value into column 1 of each and confirm that only the matching property changes. A second check should select every row and compare the posted text with the expected title, lines and breaks, including the rows with empty lines. Each row should also be rendered and opened for editing once, so that a wrongly assigned kind shows up as a failed cast.

@@ -1,8 +1,8 @@
 /*
  * A settings panel that shows four failure-propagation parameters in a two-column property table
  * and edits them directly in a ConfigurationPropagation buffer. The table model reads and writes
- * the buffer by row index. The renderer and editor pick a label, a check box or a combo component
- * per row. Selecting a row builds an HTML description from three parallel text arrays and posts it
+ * the buffer through row objects. The renderer and editor pick a label, a check box or a combo
+ * component by row kind. Selecting a row builds an HTML description from its texts and posts it
  * on the event bus. The default button reloads the buffer's defaults after the user confirms.
  */
 package cl.cgs.rmes.ide.main.settings.v1;
@@ -33,49 +33,61 @@
 
 public class SettingsPropagationPanel extends javax.swing.JPanel implements cl.cgs.rmes.ide.main.settings.SettingsPanelInterface {
 
-    /**
-     * Row indices shared by the model, renderer, editor and selection listener; each must match
-     * the position of its row in rowKeys, row01, row02 and row03.
-     */
-    private static final int DURATION = 0;
-    private static final int RESERVE = 1;
-    private static final int ODC = 2;
-    private static final int FRACTION_PROCESSOR = 3;
-
-    /**
-     * Labels for column 0; their count is the table's row count, so the three description arrays
-     * must be at least this long or the selection listener indexes past their end.
-     */
-    private String[] rowKeys = {Keys.Tolerancia_para_duracion, Keys.get("Algoritmo_de_reserva"),Keys.get("Comparador_por_fecha_original")
-    ,Keys.get("Propagacion_en_fraccionamientos")};
+    /** Chooses the component that shows and edits a row's value. */
+    private enum RowKind { NUMBER, CHECK, FRACTION_PROCESSOR }
+
+    /**
+     * One table row: label, three description lines (an empty one leaves a blank line after its
+     * break) and access to its buffer value. getValue returns, and setValue receives, a Double,
+     * a Boolean or a FractionProcessorType according to kind.
+     */
+    private abstract class PropertyRow {
+        final RowKind kind;
+        final String label;
+        final String[] description;
+
+        PropertyRow(RowKind kind, String label, String line1, String line2, String line3) {
+            this.kind = kind;
+            this.label = label;
+            this.description = new String[]{line1, line2, line3};
+        }
+
+        abstract Object getValue();
+        abstract void setValue(Object value);
+    }
     
     /**
-     * First description line for each row; row02 and row03 give the second and third lines, and an
-     * empty string there leaves a blank line after its break.
-     */
-    private String[] row01 = {
-        Keys.get("Para_indicadores_de_operacion,_no_considerar_detenciones_con_duracion_menor_a_la_configurada"),
-        Keys.get("Activar_algoritmo_para_calculo_de_detenciones_en_reserva"),
-        Keys.get("Para_configuracion_en_linea,_activar_comparacion_de_fallas_por_fecha_original"),
-        Keys.get("Tratamientos_de_los_impactos_de_las_detenciones_en_sistemas_fraccionados") + ": "
-    };
-    /**
-     * For the fraction-processor row the second and third lines together list the two treatment
-     * options.
-     */
-    private String[] row02 = {
-        Keys.get("No_se_aplica_para_indicadores_de_produccion_Disponibilidad_Utilizacion_o_similares"),
-        Keys.get("Los_elementos_configurados_en_linea_propagaran_sus_fallas_hacia_sus_hermanos"),
-        "",
-        " - "+Keys.get("Ponderacion") + ": "
-        + Keys.get("Se_corrige_el_impacto_de_todas_las_detenciones_para_que_la_sumatoria_sea_100%")
-    };
-    private String[] row03 = {
-        "",
-        "",
-        "",
-        " - "+Keys.get("Consumo") + ": "
-        + Keys.get("Se_jerarquizan_las_detenciones_y_se_consideran_solo_las_primeras_hasta_sumar_100%")
+     * The rows in display order. They are created before the constructor sets buffer, so they may
+     * touch it only inside getValue and setValue.
+     */
+    private final PropertyRow[] rows = {
+        new PropertyRow(RowKind.NUMBER, Keys.Tolerancia_para_duracion,
+                Keys.get("Para_indicadores_de_operacion,_no_considerar_detenciones_con_duracion_menor_a_la_configurada"),
+                Keys.get("No_se_aplica_para_indicadores_de_produccion_Disponibilidad_Utilizacion_o_similares"), "") {
+            Object getValue() { return buffer.getDurationTolerance(); }
+            void setValue(Object value) { buffer.setDurationTolerance((Double) value); }
+        },
+        new PropertyRow(RowKind.CHECK, Keys.get("Algoritmo_de_reserva"),
+                Keys.get("Activar_algoritmo_para_calculo_de_detenciones_en_reserva"),
+                Keys.get("Los_elementos_configurados_en_linea_propagaran_sus_fallas_hacia_sus_hermanos"), "") {
+            Object getValue() { return buffer.isReserveActive(); }
+            void setValue(Object value) { buffer.setReserveActive((Boolean) value); }
+        },
+        new PropertyRow(RowKind.CHECK, Keys.get("Comparador_por_fecha_original"),
+                Keys.get("Para_configuracion_en_linea,_activar_comparacion_de_fallas_por_fecha_original"), "", "") {
+            Object getValue() { return buffer.isOdcActive(); }
+            void setValue(Object value) { buffer.setOdcActive((Boolean) value); }
+        },
+        // The second and third lines together list the two treatment options.
+        new PropertyRow(RowKind.FRACTION_PROCESSOR, Keys.get("Propagacion_en_fraccionamientos"),
+                Keys.get("Tratamientos_de_los_impactos_de_las_detenciones_en_sistemas_fraccionados") + ": ",
+                " - " + Keys.get("Ponderacion") + ": "
+                + Keys.get("Se_corrige_el_impacto_de_todas_las_detenciones_para_que_la_sumatoria_sea_100%"),
+                " - " + Keys.get("Consumo") + ": "
+                + Keys.get("Se_jerarquizan_las_detenciones_y_se_consideran_solo_las_primeras_hasta_sumar_100%")) {
+            Object getValue() { return buffer.getFractionProcessorType(); }
+            void setValue(Object value) { buffer.setFractionProcessorType((FractionProcessorType) value); }
+        }
     };
     
     private EventBus eventBus;
@@ -141,7 +153,7 @@
     }
 
     /**
-     * Column 0 holds the label from rowKeys and column 1 the current buffer value, and only column
+     * Column 0 holds the label of the row and column 1 its current buffer value, and only column
      * 1 can be edited.
      */
     private class TableModel extends AbstractTableModel {
@@ -150,7 +162,7 @@
 
         @Override
         public int getRowCount() {
-            return rowKeys.length;
+            return rows.length;
         }
 
         @Override
@@ -178,23 +190,11 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             if (columnIndex == 0) {
-                return rowKeys[rowIndex];
-            }
-
-            // Value types per row are Double, Boolean, Boolean and FractionProcessorType, which
-            // the renderer and editor cast to; any other row index throws.
-            switch (rowIndex) {
-                case DURATION:
-                    return buffer.getDurationTolerance();
-                case RESERVE:
-                    return buffer.isReserveActive();
-                case ODC:
-                    return buffer.isOdcActive();
-                case FRACTION_PROCESSOR:
-                    return buffer.getFractionProcessorType();
-                default:
-                    throw new RuntimeException("Columna no soportada: " + columnIndex);
-            }
+                return rows[rowIndex].label;
+            }
+
+            // The row's kind fixes the value type, which the renderer and editor cast to.
+            return rows[rowIndex].getValue();
         }
 
         /**
@@ -209,20 +209,7 @@
             }
 
             if (columnIndex == 1) {
-                switch (rowIndex) {
-                    case DURATION:
-                        buffer.setDurationTolerance((Double) value);
-                        break;
-                    case RESERVE:
-                        buffer.setReserveActive((Boolean) value);
-                        break;
-                    case ODC:
-                        buffer.setOdcActive((Boolean) value);
-                        break;
-                    case FRACTION_PROCESSOR:
-                        buffer.setFractionProcessorType((FractionProcessorType) value);
-                        break;
-                }
+                rows[rowIndex].setValue(value);
             }
         }
     }
@@ -239,13 +226,14 @@
                 if (rowIndex < 0) {
                     return;
                 }
-                String title = rowKeys[rowIndex];
-                String row1 = row01[rowIndex];
-                String row2 = row02[rowIndex];
-                String row3 = row03[rowIndex];
-
-                // For the ODC row this yields the h3 title, the first line, then two breaks
-                // followed by empty strings.
+                PropertyRow row = rows[rowIndex];
+                String title = row.label;
+                String row1 = row.description[0];
+                String row2 = row.description[1];
+                String row3 = row.description[2];
+
+                // When the last two lines are empty this yields the h3 title, the first line, then
+                // two breaks followed by empty strings.
                 StringBuilder sb = new StringBuilder();
                 sb.append("<h3>").append(title).append("</h3>");
                 sb.append(row1);
@@ -278,7 +266,7 @@
                 return lcr.getComponent((String) val, sel);
             }
 
-            if (rowIndex == DURATION) {
+            if (rows[rowIndex].kind == RowKind.NUMBER) {
                 lcr.setAlign(SwingConstants.RIGHT);
                 lcr.activeFontBold(false);
                 // Formatted with the same argument 4 that the editor passes when it parses the
@@ -286,11 +274,11 @@
                 return lcr.getComponent(RmesNumberFormat.format(4, (Double) val), sel);
             }
             
-           if (rowIndex == FRACTION_PROCESSOR) {
+           if (rows[rowIndex].kind == RowKind.FRACTION_PROCESSOR) {
                return comboCellRender.getComponent(((FractionProcessorType)val).getName(), sel);
            }
             
-            // Only the RESERVE and ODC rows reach this point in column 1, and both hold Booleans.
+            // Only rows of kind CHECK reach this point in column 1, and they hold Booleans.
             ccr.setAlign(SwingConstants.RIGHT);
             return ccr.getComponent((Boolean) val, sel);
         }
@@ -318,12 +306,12 @@
                 boolean sel, int rowIndex, int columnIndex) {
             this.rowIndex = rowIndex;
 
-            if (rowIndex == DURATION) {
+            if (rows[rowIndex].kind == RowKind.NUMBER) {
                 tce.setAlign(SwingConstants.RIGHT);
                 return tce.getComponent(RmesNumberFormat.format(4, (Double) value));
             }
 
-            if (rowIndex == FRACTION_PROCESSOR) {
+            if (rows[rowIndex].kind == RowKind.FRACTION_PROCESSOR) {
                 return comboCellEditor.getComponent(((FractionProcessorType)value).getName());
             }
             
@@ -336,7 +324,7 @@
          * setValueAt ignores; 0 is accepted.
          */
         public Object getCellEditorValue() {
-            if (rowIndex == DURATION) {
+            if (rows[rowIndex].kind == RowKind.NUMBER) {
                 try {
                     String strValue = tce.getText();
                     double value = RmesNumberFormat.parse(4, strValue);
@@ -345,7 +333,7 @@
                     return null;
                 }
             }
-            if (rowIndex == FRACTION_PROCESSOR) {
+            if (rows[rowIndex].kind == RowKind.FRACTION_PROCESSOR) {
                 FractionProcessorType fpt = (FractionProcessorType) comboCellEditor.getSelectedItem();
                 return fpt;
             }
